Confirming the voucher dialog without first searching for the typed number hands over the number with no voucher id, even when exactly one voucher has it. Confirm should deliver that voucher's id regardless, so the link isn't lost; unknown or ambiguous numbers still go without one.

The confirm handler only knows a voucher if the search handler has stored one in foundVoucher. It compares that voucher's number with the typed one and falls back to a null idVoucher when they differ or when nothing is stored. So the id depends on whether the user pressed search for the number that now stands in the field, not on whether the voucher exists. ViewShower opens this dialog for its callers, and whoever receives the TextInsertedEvent probably uses that id to link the voucher.

I want confirm to do the lookup itself when foundVoucher is missing or no longer matches. The rule that two results count as no match has to be the same in both handlers, so I move the query and the size check into one method, findSingleVoucher, and let search branch on its null result. Refusing to confirm until a search is done would also close the gap, but it would block numbers that can be passed on today without an id. The lookup runs before closeView, so if the query throws, the dialog has not been closed yet.

Take vouchers 123 and 124, each matched by exactly one row. Searching 123, retyping 124 and confirming posts 124 with a null id under the present lines; under the new ones it posts 124 with the id of voucher 124. Typing 123 and confirming straight away goes from a null id to the id of 123. Searching 123 and confirming it unchanged needs no second query.

I keep the trimmed comparison when the id is chosen. I still have to check whether the filter can match loosely, and if it does, a row with another number must not lend its id. After a failed search, confirm queries once more, which costs little; the comment on clearing foundVoucher has to say so. Tests should pin down confirm without a search, after retyping, and with zero and two results, where the id stays null.

@@ -86,14 +86,19 @@
 			return;
 		}
 
-		// Up to two results are fetched so that an ambiguous number is treated as not found
-		List<VVoucher> vouchers = getEjbProxy().getVoucher().getVoucherFilterResultList(getMarinaProxy(), 0, 2, voucherFilterData, null);
-		// A null list, zero results and two results all take the unknown path.
-		if (Utils.isNotNullOrEmpty(vouchers) && vouchers.size() == 1) {
-			doActionOnKnownVoucher(vouchers.get(0));
+		VVoucher voucher = findSingleVoucher();
+		if (Objects.nonNull(voucher)) {
+			doActionOnKnownVoucher(voucher);
 		} else {
 			doActionOnUnknownVoucher();
 		}
+	}
+
+	private VVoucher findSingleVoucher() {
+		// Up to two results are fetched so that an ambiguous number is treated as not found
+		List<VVoucher> vouchers = getEjbProxy().getVoucher().getVoucherFilterResultList(getMarinaProxy(), 0, 2, voucherFilterData, null);
+		// A null list, zero results and two results all count as no match.
+		return Utils.isNotNullOrEmpty(vouchers) && vouchers.size() == 1 ? vouchers.get(0) : null;
 	}
 
 	private void doActionOnKnownVoucher(VVoucher voucher) {
@@ -115,7 +120,7 @@
 	}
 
 	private void doActionOnUnknownVoucher() {
-		// Clearing foundVoucher means a later confirm sends a null voucher id.
+		// Clearing foundVoucher means a later confirm looks the typed number up again.
 		foundVoucher = null;
 		view.setNoResultsLabelVisible(true);
 		setVoucherFieldsVisible(false);
@@ -132,13 +137,17 @@
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("CARD_NUMBER")));
 			return;
 		}
+		// The typed number may never have been searched, or may have changed since the last search.
+		if (Objects.isNull(foundVoucher) || !StringUtils.areTrimmedStrEql(foundVoucher.getUniqueNumber(), voucherFilterData.getUniqueNumber())) {
+			foundVoucher = findSingleVoucher();
+		}
 		// The dialog is closed before the event is posted.
 		view.closeView();
-		// The reference id is the searched voucher's id while the typed number still matches it.
+		// The reference id is the found voucher's id, provided that the typed number matches it.
 		Long idVoucher = Objects.nonNull(foundVoucher) && StringUtils.areTrimmedStrEql(foundVoucher.getUniqueNumber(), 
 				voucherFilterData.getUniqueNumber()) ? foundVoucher.getIdVoucher() : null;
 		// Example: if the search found number 123 and the user then typed 124, the event carries
-		// 124 and a null id.
+		// 124 and the id of voucher 124, or a null id if there is no single match for 124.
 		getGlobalEventBus().post(new TextInsertedEvent(id, voucherFilterData.getUniqueNumber(), idVoucher));
 	}
 }
